The row binding in TimingTaskAdapter repeats itself and hides a dependency on call order. The study time line is filled with the duration and then overwritten for ongoing tasks by updateState, so swapping two calls would silently show the wrong text. The creation time default, the month-day formatting, the show-or-hide branches and the icon-and-label pairs are also written out several times. Please simplify this so that each row value is decided once and in one place. Every row must look exactly as it does today, and code that uses the adapter must not need changes.

The study time line currently has two owners. bind sets studyTimeTv from studyDuration, and later updateState sets the same view again when status is 1, this time with the ongoing label inside study_time_format. The result is correct only because updateState runs after the duration is set. Two comments have to explain that ordering, which tells me that the structure is carrying a rule the code does not express.

The rest of the binding has milder repetition. The default for a null createTime is written three times, and the same month-day string is formatted once for timeTv and again for the comparison. The header and divider go through an if/else that spells out four visibility assignments, and the content row has its own version of the same branch. In updateState, all three statuses perform the same pair of calls with different resources.

I start with the study time line, because that is where a careless reordering would do harm. A private function, studyTimeText, takes the model and returns the finished text. It picks the ongoing label for status 1 and the formatted duration for everything else, then applies study_time_format once. bind assigns the result to studyTimeTv, and updateState no longer touches that view. The two calls then become independent of each other.

The alternative I consider is to keep both writes and move the duration into the other branches of the when in updateState. That would give the line one owner, but it would need an else branch for unknown statuses, and it would mix the duration rule into a function whose job is the icon and label. Choosing the text in a separate function keeps the status 1 exception next to the default it replaces.

Take a row with status 1 and a studyDuration of 90000. Under the present lines, 90 is passed to formatDuration, the formatted result is placed in studyTimeTv, and updateState then replaces it with the ongoing text. Under the new lines, formatDuration is not called for this row and the ongoing text is set directly. With status 2 and the same duration, both versions pass 90 to formatDuration and show that result.

For the icon and label, I add showState, which takes the two resource ids and sets both views. The when in updateState then reads as a small table with one line per status. I deliberately add no else branch. Today a status other than 1, 2 or 3 leaves the icon and label as a recycled holder last set them, and this is a refactor, so that behaviour stays and the comment continues to state it. Such a row still gets its duration text, as it does now.

For the dates, bind keeps the defaulted createTime in a local and the formatted month-day in another. The header text and the comparison then use the same value, so they cannot drift apart. With that in place, TextUtils.equals has little left to offer: the existing comment describes the operands as formatted month-day strings, and Kotlin's != compares strings by content and tolerates null on either side. I therefore use != and drop the import. The one assumption is that formatMonthDay returns a String, which is probably so given that comment, but it is worth checking before merging.

The first row is the case to watch here. It uses 0 as the previous time, and a null createTime also becomes 0. If the first item has no createTime, both sides format the same value, so the comparison reports no difference and the header and divider are hidden. That is arguably odd, but it is what happens today, and the new lines give the same answer. A first item whose month and day differ from those of time 0 still shows its header.

Visibility needs care because holders are reused. Both branches are there today so that a row that needs no header hides one left over from an earlier binding. I put the choice between VISIBLE and GONE into a small private extension, showIf, which always assigns one of the two. That makes it impossible to write only half of the pair, and it serves the header, the divider and the content row. The content text itself is still assigned only when content is neither null nor empty, so the hidden case keeps leaving the text alone.

The functions I add are private to ViewHolder, and bind keeps its parameters. TimingTaskListView constructs the adapter with an application context, and that call is unaffected because the constructor does not change. The StringFormatInvalid suppression stays on bind, since the creation time format is still used there. I do not copy it to studyTimeText, because updateState already formats study_time_format without one.

The comments have to follow the code. The header comment says that updateState runs last so that it can replace the duration text, and the comment on updateState repeats the requirement. Both become false, so I rewrite them to say where the study time text is chosen. The explanation of the division by 1000 and of the null duration moves to studyTimeText along with the calculation it describes.

A test should pin down the visible result of binding rather than the helpers. The most useful cases bind the same holder twice: first status 1 and then status 2 with a duration of 90000, checking that the ongoing text is gone, and first a row with content and then one without, checking that the content row is hidden. I would add two neighbouring items from the same day, where the second hides both the header and the divider. An item with a null studyDuration and status 3 should show the formatted value of 0.

@@ -3,14 +3,13 @@
  * optional content and a status icon and label. onBindViewHolder passes each item and its position
  * to ViewHolder.bind. bind compares the item's formatted month-day with the previous item's, so
  * the date header and divider appear only where the day changes, which relies on the list being
- * ordered by createTime. updateState runs last so that its status text can replace the duration
- * text set just before it.
+ * ordered by createTime. studyTimeText chooses between the ongoing label and the formatted
+ * duration, and updateState sets only the status icon and label.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,34 +46,48 @@
         private val timeContentTv = itemView.findViewById<TextView>(R.id.timeContentTv)
 
         /**
-         * Chooses the icon and label from status. For status 1 it also overwrites the study time
-         * line with the ongoing label, so it must run after bind has set the duration. A status
-         * other than 1, 2 or 3 leaves these views as a recycled holder last set them.
+         * Chooses the icon and label from status. A status other than 1, 2 or 3 leaves these views
+         * as a recycled holder last set them.
          */
         private fun updateState(model: TimingRoom) {
             when (model.status) {
-                1 -> {
-                    stateIv.setImageResource(R.mipmap.icon_time_study_ongoing)
-                    stateTv.setText(R.string.ongoing)
-                    studyTimeTv.text = studyTimeTv.context.getString(R.string.study_time_format,
-                            studyTimeTv.context.getString(R.string.ongoing))
-                }
-                2 -> {
-                    stateIv.setImageResource(R.mipmap.icon_time_study_complete)
+                1 -> showState(R.mipmap.icon_time_study_ongoing, R.string.ongoing)
+                2 -> showState(R.mipmap.icon_time_study_complete, R.string.complete_txt)
+                3 -> showState(R.mipmap.icon_time_study_no_complete, R.string.no_complete)
+            }
+        }
 
-                    stateTv.setText(R.string.complete_txt)
-                }
-                3 -> {
-                    stateIv.setImageResource(R.mipmap.icon_time_study_no_complete)
-                    stateTv.setText(R.string.no_complete)
-                }
+        private fun showState(iconRes: Int, labelRes: Int) {
+            stateIv.setImageResource(iconRes)
+            stateTv.setText(labelRes)
+        }
+
+        /**
+         * Builds the study time line: the ongoing label for status 1, the duration otherwise.
+         * studyDuration is divided by 1000 before formatting, so 90000 is passed as 90. A null
+         * duration shows as 0.
+         */
+        private fun studyTimeText(model: TimingRoom): String {
+            val studyTime = if (model.status == 1) {
+                studyTimeTv.context.getString(R.string.ongoing)
+            } else {
+                DateUtils.formatDuration((model.studyDuration ?: 0L) / 1000)
             }
+            return studyTimeTv.context.getString(R.string.study_time_format, studyTime)
+        }
 
+        /**
+         * Always sets visibility, shown or gone, because holders are recycled.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("StringFormatInvalid")
         fun bind(model: TimingRoom, position: Int) {
-            timeTv.text = DateUtils.formatMonthDay(model.createTime ?: 0L)
+            val createTime = model.createTime ?: 0L
+            val monthDay = DateUtils.formatMonthDay(createTime)
+            timeTv.text = monthDay
             // The first row has no predecessor, so 0 is used as the previous time. Rows are
             // grouped only by the formatted month-day string, so items with the same month and day
             // in different years share one header.
@@ -83,33 +96,21 @@
             } else {
                 0L
             }
-            val isDiffent = !TextUtils.equals(DateUtils.formatMonthDay(model.createTime
-                    ?: 0L), DateUtils.formatMonthDay(lastTime ?: 0L))
-            // The header and divider are toggled together. Both branches set visibility because
-            // holders are recycled.
-            if (isDiffent) {
-                timeLayout.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            } else {
-                timeLayout.visibility = View.GONE
-                line.visibility = View.GONE
-            }
-            sendTimeTv.text = sendTimeTv.context.getString(R.string.task_create_time_format, DateUtils.formatHourMinute(model.createTime
-                    ?: 0L))
-
-            // studyDuration is divided by 1000 before formatting, so 90000 is passed as 90. A null
-            // duration shows as 0.
-            studyTimeTv.text = studyTimeTv.context.getString(R.string.study_time_format, DateUtils.formatDuration((model.studyDuration
-                    ?: 0L) / 1000));
+            val isDiffent = monthDay != DateUtils.formatMonthDay(lastTime ?: 0L)
+            // The header and divider are toggled together.
+            timeLayout.showIf(isDiffent)
+            line.showIf(isDiffent)
+            sendTimeTv.text = sendTimeTv.context.getString(R.string.task_create_time_format,
+                    DateUtils.formatHourMinute(createTime))
+            studyTimeTv.text = studyTimeText(model)
 
             // The content row is hidden when content is null or empty. Otherwise it is shown with
             // a fixed prefix.
-            if (!model.content.isNullOrEmpty()) {
-                timeContentTv.text = "学习内容：${model.content}";
-                timeContentTv.visibility = View.VISIBLE;
-            } else {
-                timeContentTv.visibility = View.GONE;
+            val hasContent = !model.content.isNullOrEmpty()
+            if (hasContent) {
+                timeContentTv.text = "学习内容：${model.content}"
             }
+            timeContentTv.showIf(hasContent)
 
             updateState(model)
 
